Switching the gallery between multi-select and single-select at runtime does not work properly. Changing the mode only affects rows created afterwards. Rows that already exist keep their old badge visibility, and binding in single-select mode never hides or clears a badge. Picks made in multi-select mode also survive a switch away from it, so hidden numbers still count against the limit. A mode change should apply to every row at once, and leaving multi-select mode should drop all picks. Taps outside multi-select mode should not pick anything, and callers need a way to drop all picks in one call.

Today the badge's visibility is decided in two places, and both run only when a holder is created. onCreateViewHolder sets the badge to VISIBLE or GONE from multiSelectMode, and the holder constructor hides it again when the mode is off. onBindViewHolder never touches visibility. In single-select mode it does not touch the badge at all, because the whole badge block sits inside `if (multiSelectMode)`. setMultiSelect only assigns the flag. The comment above the create-time check admits this: a later setMultiSelect call affects only holders created after it.

So the adapter really supports only one mode, chosen before any holder exists. Holders are recycled. After a switch from multi-select to single-select, every holder already in the pool or on screen keeps a visible badge. Any of them that last showed a pick keeps its number, since nothing in single-select binding resets the text or the selected state. The reverse switch fails too: holders created in single-select mode stay GONE after the mode is turned on, so picks made through them get numbers that nobody can see.

selectedBeans, each bean's selectedIndex, selectedCount and selectedViews are only changed by toggleSelect, onBindViewHolder (which adds badge views to selectedViews), setBeans (which clears just selectedViews) and setSelectedBeans. Leaving multi-select mode keeps every pick. A bean with selectedIndex 3 still counts as picked, and selectedCount still counts toward maxCount. When the mode is turned back on, the old numbers reappear. toggleSelect never checks the mode either, so in single-select mode it keeps adding numbered picks whose badges are hidden.

I want the mode to decide badge state at bind time, every time. That is the only point where a recycled holder is paired with a bean, and the existing code already rebuilds the selected state and text there for exactly that reason. The create-time visibility check and the constructor line go away. The bind block gets an else branch: in single-select mode it hides the badge, clears its selected state and text, and removes the view from selectedViews. The multi-select branch sets VISIBLE before it rebuilds the number. The new comment in onCreateViewHolder states that visibility comes from binding.

Removing the view from selectedViews in single-select mode matters. The drop path in toggleSelect walks selectedViews and rewrites any badge whose text parses as a number above the removed one. A cleared badge would only fail the parse and be skipped. Still, keeping a view that no longer belongs to a pick in that list makes a stale write more likely, so it is cleaner to drop it when the row is rebound without a badge.

The code itself suggests another approach: keep the create-time check and make setMultiSelect walk the live holders to flip their visibility. The adapter has no list of its holders, though, and RecyclerView also keeps detached holders in its cache and pool. Only rebinding reaches all of them. So setMultiSelect posts notifyDataSetChanged to the UI thread, as setBeans does, and every bound row is rebound under the new mode. A small private helper does the posting so the new code paths do not each repeat the anonymous UiTask. I leave setBeans and appendBeans as they are.

setMultiSelect returns early when the flag does not change, so repeated calls with the same value trigger no refresh. When the mode goes from on to off, it first resets the selection state and then posts the refresh. When it goes from off to on, it only refreshes. Picks restored through setSelectedBeans while the mode was off already carry their own selectedIndex values and will show once the rows rebind.

Resetting the selection is useful on its own, for example after a post is sent, so I make it a public clearSelection that returns the count afterwards, matching toggleSelect's habit of returning the pick count. It delegates to a private routine that setMultiSelect also uses. The routine sets selectedIndex to -1 on every bean in selectedBeans, since -1 is the value toggleSelect already uses for "not picked". It then empties selectedBeans in place, because setSelectedBeans keeps the caller's list and its doc promises that later removals change that list. It also walks beans and sets -1 on any bean still above 0, because setSelectedBeans can replace the list without touching the numbers of beans that were picked before. Finally it clears selectedViews and sets selectedCount to 0. Null entries in beans are skipped, since onBindViewHolder already allows for them.

The routine does not touch any view. setMultiSelect could be called off the UI thread, and the rebind that follows rewrites every badge from the bean anyway. Each bean now has selectedIndex -1, and in multi-select mode the bind branch for an unpicked bean sets the text to null and selected to false. In single-select mode the new else branch does the same and hides the badge.

toggleSelect gets a guard at the top. When multiSelectMode is false it returns selectedCount and changes nothing: no picks, no toasts, no badge writes. This comes before the limit check, so the limit toast cannot appear for a tap that would not pick anyway. Its doc comment says so, and the multiSelectMode field comment now lists toggleSelect among its readers. The field comment also no longer claims the flag is read when a holder is created.

Here is a concrete case with maxCount 9 and three picks numbered 1, 2 and 3, followed by setMultiSelect(false). Today the flag flips and nothing else happens. selectedCount stays 3, a holder later bound to the bean numbered 2 still shows a visible badge reading "2", and toggleSelect on an unpicked bean adds a fourth pick with selectedIndex 4 and returns 4. With the change, the three beans get selectedIndex -1, selectedBeans is empty, and selectedCount is 0. The refresh rebinds the row, leaving the badge GONE with null text, and the same toggleSelect call returns 0 without picking.

The reverse case: a holder created while the mode was off, followed by setMultiSelect(true). Today its badge stays GONE forever because binding never sets visibility, so a pick through that row gets number 1 on an invisible view. With the change, the posted refresh rebinds the row, the multi-select branch sets VISIBLE, and the pick shows "1".

Existing callers keep their behaviour. PostActivity turns multi-select on once at setup, before any holder exists, so the only new effect is one extra posted refresh. A test that sets the mode to on, creates a holder, binds it and toggles gets the same counts as before. The create-to-bind path still produces a visible badge, and nothing in the multi-select pick and drop logic changes. A test should pin down three things. Binding a holder created under one mode after switching to the other must give the other mode's visibility. setMultiSelect(false) after picks must leave getSelectedBeans empty, every formerly picked bean at -1, and a following toggleSelect returning 0. clearSelection must also empty a list that was passed to setSelectedBeans.

@@ -6,7 +6,8 @@
  * dropped. The numbering is held in three places that toggleSelect keeps in step: each bean's
  * selectedIndex, the selectedBeans list, and the badge views that binding gathers in
  * selectedViews. setBeans and appendBeans replace or extend the data and post the refresh to the
- * UI thread.
+ * UI thread. The mode can be switched at any time: every bind sets badge visibility from the
+ * current mode, and leaving multi-select mode drops every pick, as clearSelection does.
  */
 package im.weshine.stickers.ui.adapter.gallery;
 
@@ -40,8 +41,9 @@
     private OnItemSelectListener listener;
     private ArrayList<CustomGalleryBean> beans = new ArrayList<>();
     /**
-     * Read when a holder is created, on each bind and at click time, so it decides both badge
-     * visibility and what the listener is told.
+     * Read on each bind, at click time and by toggleSelect, so it decides badge visibility, what
+     * the listener is told and whether a tap may pick. setMultiSelect refreshes every row when it
+     * changes.
      */
     private boolean multiSelectMode;
     /**
@@ -81,14 +83,8 @@
         // supplies default ones.
         View view = inflater.inflate(R.layout.gallery_item, null);
         GalleryItemHolder itemHolder = new GalleryItemHolder(view);
-        // Badge visibility is set only when a holder is created, here and in its constructor;
-        // binding never changes it, so a later setMultiSelect call affects only holders created
-        // after it.
-        if (multiSelectMode) {
-            itemHolder.selectIndex.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.selectIndex.setVisibility(View.GONE);
-        }
+        // Badge visibility is not decided here: onBindViewHolder sets it from the current mode on
+        // every bind, so a holder created before a setMultiSelect call still follows it.
         return itemHolder;
     }
 
@@ -160,22 +156,32 @@
                 }
             }
         });
-        // A recycled holder may still show another item's badge, so its state is rebuilt from the
-        // bean; a selectedIndex above 0 means the bean is picked.
+        // A recycled holder may still show another item's badge, or may have been created under
+        // the other mode, so its visibility and state are rebuilt from the mode and the bean; a
+        // selectedIndex above 0 means the bean is picked.
+        TextView badgeView = ((GalleryItemHolder) holder).selectIndex;
         if (multiSelectMode) {
-            ((GalleryItemHolder) holder).selectIndex.setSelected(bean.selectedIndex > 0);
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setSelected(bean.selectedIndex > 0);
             if (bean.selectedIndex > 0) {
-                ((GalleryItemHolder) holder).selectIndex.setText(String.valueOf(bean.selectedIndex));
+                badgeView.setText(String.valueOf(bean.selectedIndex));
                 if (selectedViews == null) {
                     selectedViews = new ArrayList<>();
                 }
                 // Removing before adding keeps a single entry for each badge view, even when the
                 // same holder is bound again.
-                selectedViews.remove(((GalleryItemHolder) holder).selectIndex);
-                selectedViews.add(((GalleryItemHolder) holder).selectIndex);
+                selectedViews.remove(badgeView);
+                selectedViews.add(badgeView);
             } else {
-                ((GalleryItemHolder) holder).selectIndex.setText(null);
-            }
+                badgeView.setText(null);
+            }
+        } else {
+            // Single-select mode shows no badge; the view is also cleared and dropped from
+            // selectedViews so that a later renumbering cannot write a number into it.
+            badgeView.setVisibility(View.GONE);
+            badgeView.setSelected(false);
+            badgeView.setText(null);
+            if (selectedViews != null) selectedViews.remove(badgeView);
         }
 
 
@@ -186,8 +192,63 @@
         return beans.size();
     }
 
+    /**
+     * Takes effect on every row at once: the change posts a refresh so each bound holder is
+     * bound again under the new mode. Leaving multi-select mode drops every pick. Setting the
+     * mode it already has does nothing.
+     */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelectMode == multiSelect) return;
         this.multiSelectMode = multiSelect;
+        // Picks only make sense while their numbers are on screen, so leaving multi-select mode
+        // drops them all.
+        if (!multiSelect) {
+            clearSelectionState();
+        }
+        postRefresh();
+    }
+
+    /**
+     * Drops every pick: each picked bean gets selectedIndex -1 again, selectedBeans is emptied in
+     * place (so a list passed to setSelectedBeans is emptied too) and the rows are refreshed so the
+     * badges lose their numbers. Returns the number of picks afterwards, which is 0.
+     */
+    public int clearSelection() {
+        clearSelectionState();
+        postRefresh();
+        return selectedCount;
+    }
+
+    /**
+     * Resets the selection without touching any view, so it is safe off the UI thread; the
+     * rebind that follows rewrites every badge from its bean.
+     */
+    private void clearSelectionState() {
+        if (selectedBeans != null) {
+            for (CustomGalleryBean picked : selectedBeans) {
+                if (picked != null) picked.selectedIndex = -1;
+            }
+            selectedBeans.clear();
+        }
+        // Beans in the current data may carry a number without being in selectedBeans, for
+        // example after setSelectedBeans replaced the list, so they are reset as well.
+        for (CustomGalleryBean item : beans) {
+            if (item != null && item.selectedIndex > 0) {
+                item.selectedIndex = -1;
+            }
+        }
+        if (selectedViews != null) selectedViews.clear();
+        selectedCount = 0;
+    }
+
+    private void postRefresh() {
+        ThreadUtils.runOnUiThread(new UiTask() {
+
+            @Override
+            public void run() {
+                GalleryAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     public ArrayList<CustomGalleryBean> getSelectedBeans() {
@@ -204,7 +265,6 @@
             image = (SimpleDraweeView) view.findViewById(R.id.imgQueue);
             selectIndex = (TextView) view.findViewById(R.id.imgQueueMultiSelected);
             typeLabel = (TextView) view.findViewById(R.id.text_type);
-            if (!multiSelectMode) selectIndex.setVisibility(View.GONE);
         }
     }
 
@@ -267,8 +327,13 @@
     /**
      * Returns the number of picks after the call. The limit check applies only to a bean that is
      * not yet picked, but the length and size checks run before both picking and dropping.
+     * Outside multi-select mode nothing is picked or dropped and the current count is returned.
      */
     public int toggleSelect(View view, int position) {
+        // Picks are only kept in multi-select mode, where their badges can be seen.
+        if (!multiSelectMode) {
+            return selectedCount;
+        }
         // Example: with maxCount 9 and selectedCount 9, tapping an unpicked bean shows the toast
         // and returns 9 without changing anything.
         if (selectedCount + 1 > maxCount && beans.get(position).selectedIndex <= 0) {
